The subscription import test covers less than it appears to. It only serves a list with one source, so an import that drops every source after the first would go unnoticed. It never checks that the sources stay out of the database until the user confirms. It also doesn't clear stored sources first, so a leftover row could satisfy its final check. Please cover a subscription that lists several sources, and make both import cases prove that confirming is what stores them. The local server should also stop when a test in this class fails, not only when it passes.

The import flow is checked by one test today. It clears ruleSubs, writes an rss.json with a single entry, starts the server, adds the subscription through the dialog, taps the row and waits for the confirm button to read 导入(1). It then taps that button and waits until the source stored under the feed key is named 新闻. That covers the path from end to end, but only for the smallest possible list.

With a list of one, "imports the sources" and "imports the first source" look the same. An importer that stops after the first entry, or stores one source's name under another's key, still satisfies every check. A subscription exists to deliver a list, so the plural case is the one worth pinning down, and nothing here exercises it.

The second weakness is the starting state. The import test empties ruleSubs but not rssSources, while the switch test does empty rssSources before inserting its own row. The switch test's comment, which says that emptying the table puts its source at row 0, suggests that rows can probably survive from one test to another. If a 新闻 row is already stored under the feed key, the final wait in the import test is true on its first look, whether or not the tap on the confirm button did anything.

The third gap is related. Nothing looks at the database between the dialog appearing and the confirmation. A dialog that stored sources as soon as it had parsed them would pass, even though the button is there to ask the user first. A null check on the key just before the tap closes that gap, and it only means something once the table is known to be empty.

Clearing both tables therefore belongs in a @Before method. I could add a second delete at the top of the import test, but a new import case would need the same pair of lines, and forgetting them is exactly the present fault. With emptyTables running first, the subscription is still row 0, the inserted source in the switch test is still row 0, and I can reword the comment there to say the table starts empty.

For the plural case I don't want to copy the dialog steps. The part from serving the file to the button showing its count is the same for any list, and only the JSON and the expected label differ. So that stretch becomes openImportDialog, which takes both and returns the dialog. Each test is then left with what it is about: what was served, what must not be stored yet, and what must be stored after the tap. The single-source test keeps its name, its JSON and its final check.

The server has to be handled along with this. Each test calls server.stop() as its last statement, so any failed assertion skips it and the server stays up for whatever runs next. Once the serving happens inside a helper, the test no longer holds the server at all, so the stop needs a home that runs regardless. An @After method runs after a failing test as well as a passing one, which is the behaviour I want.

A try/finally around each body would also work, but it would indent both flows and would need the server passed out of the helper. Instead, serveFolder keeps a small stop action in a property, and stopServing calls it. The action starts out doing nothing, so a test that fails before it serves anything is still torn down cleanly. Keeping an action also means I needn't spell out the type that TestEnv.serve returns. JUnit applies rules around @Before and @After, so the temporary folder still exists when the server stops.

The order of file and server matters slightly. Both tests write their file before calling TestEnv.serve, and I keep that order inside openImportDialog, because whether the server picks up files written later would still have to be checked. The switch test now opens the database before the server starts, whereas it used to do the reverse. The import test already touches the database first, so that order is already exercised.

For the two-source list I use the feed and feed.xml keys on the same host, named 新闻 and 科技. One key is a prefix of the other, so the lookup has to match whole keys. The JSON is built from a map of key to name, and the same map drives the checks, so the served list and the expectations can't drift apart. The label I expect is 导入(2). That follows from the existing comment that one listed source gives 导入(1), with the number being the count of sources to import.

Here is how two inputs play out. Take the one-entry JSON with a stale 新闻 row already stored. Under the present lines the wait after the tap passes at once on the old row. Under the new ones the table is emptied, the key must give null once the dialog is ready, and only the import can turn it into 新闻. Now take the two-entry JSON with an importer that keeps only the first. No present case serves such a list. In the new case the feed.xml lookup stays null, null never equals 科技, and the wait for that key should run out and fail the assertion.

After the tap I wait for each key separately rather than checking both in one condition. Storage may finish a little after the click, and the existing test already allows for that with runUntil, so the second key deserves the same patience. The switch test keeps its steps and its title assertion; it only takes its serving, clearing and stopping from the shared places. The description at the top counts the tests and says what each does, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Covers the RSS subscription and source screens under Robolectric, with TestEnv.serve serving a
- * temporary folder for each test. The first test adds a subscription through the add dialog, opens
- * it, and imports the single source listed in the served JSON. The second test turns a stored
- * source off with its switch. It then opens the article list for that source and reads the two
- * titles parsed from a served feed.
+ * temporary folder for each test. Two tests add a subscription through the add dialog, open it and
+ * confirm the import, once for served JSON with a single source and once with two; no source may
+ * be stored before the confirmation. The third test turns a stored source off with its switch. It
+ * then opens the article list for that source and reads the two titles parsed from a served feed.
  */
 package uni.UNIDF2211E.ui.rss
 
@@ -15,8 +15,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.example.flutter_utilapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,6 +43,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private var stopServer: () -> Unit = {}
+
+    @Before
+    fun emptyTables() {
+        // Rows a test adds start at 0, and no leftover row can satisfy a check.
+        appDb.writableDatabase.delete("ruleSubs", null, null)
+        appDb.writableDatabase.delete("rssSources", null, null)
+    }
+
+    @After
+    fun stopServing() {
+        stopServer()
+    }
+
+    /** Serves the temporary folder until the test ends, whether it passes or fails. */
+    private fun serveFolder() {
+        val server = TestEnv.serve(folder.root)
+        stopServer = { server.stop() }
+    }
+
     /**
      * Waits until the list has bound a holder at position, because rows appear only after
      * asynchronous loading and layout.
@@ -49,13 +72,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun subscriptionIsAddedAndImportsItsRssSources() {
-        // Clearing the table makes the new subscription row 0.
-        appDb.writableDatabase.delete("ruleSubs", null, null)
-        // The served file lists one source, so the import dialog must read 导入(1).
-        File(folder.root, "rss.json").writeText("""[{"sourceUrl":"https://news.example/feed","sourceName":"新闻"}]""")
-        val server = TestEnv.serve(folder.root)
+    /**
+     * Serves json as rss.json, adds a subscription to it through the add dialog and opens that
+     * subscription. Returns the import dialog once its confirm button reads label.
+     */
+    private fun openImportDialog(json: String, label: String): ImportRssSourceDialog {
+        File(folder.root, "rss.json").writeText(json)
+        serveFolder()
         val activity = Robolectric.buildActivity(RuleSubActivity::class.java).setup().get()
         activity.binding.tvAdd.performClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
@@ -71,13 +94,36 @@
         var import: ImportRssSourceDialog? = null
         assertTrue(runUntil {
             import = activity.supportFragmentManager.fragments.filterIsInstance<ImportRssSourceDialog>().singleOrNull()
-            import?.binding?.tvOk?.text == "导入(1)"
+            import?.binding?.tvOk?.text == label
         })
-        import!!.binding.tvOk.performClick()
+        return import!!
+    }
+
+    @Test
+    fun subscriptionIsAddedAndImportsItsRssSources() {
+        // The served file lists one source, so the import dialog must read 导入(1).
+        val dialog = openImportDialog("""[{"sourceUrl":"https://news.example/feed","sourceName":"新闻"}]""", "导入(1)")
+        // Nothing may be stored before the import is confirmed.
+        assertNull(appDb.rssSourceDao.getByKey("https://news.example/feed"))
+        dialog.binding.tvOk.performClick()
         // The import counts as done once the source is stored under its sourceUrl key with the
         // name 新闻.
         assertTrue(runUntil { appDb.rssSourceDao.getByKey("https://news.example/feed")?.sourceName == "新闻" })
-        server.stop()
+    }
+
+    @Test
+    fun subscriptionImportsEverySourceItLists() {
+        val names = mapOf("https://news.example/feed" to "新闻", "https://news.example/feed.xml" to "科技")
+        val json = names.entries.joinToString(",", "[", "]") { (url, name) ->
+            """{"sourceUrl":"$url","sourceName":"$name"}"""
+        }
+        val dialog = openImportDialog(json, "导入(2)")
+        names.keys.forEach { assertNull(appDb.rssSourceDao.getByKey(it)) }
+        dialog.binding.tvOk.performClick()
+        // Each source must arrive under its own key with its own name.
+        names.forEach { (url, name) ->
+            assertTrue(runUntil { appDb.rssSourceDao.getByKey(url)?.sourceName == name })
+        }
     }
 
     @Test
@@ -87,9 +133,8 @@
             "<rss><channel><item><title>第一篇</title><link>https://news.example/1</link></item>" +
                 "<item><title>第二篇</title></item></channel></rss>"
         )
-        val server = TestEnv.serve(folder.root)
-        // Emptying rssSources makes the inserted source row 0 in the manager.
-        appDb.writableDatabase.delete("rssSources", null, null)
+        serveFolder()
+        // rssSources starts empty, so the inserted source is row 0 in the manager.
         appDb.rssSourceDao.insert(RssSource("https://news.example/feed.xml", "新闻"))
         val sources = Robolectric.buildActivity(RssSourceActivity::class.java).setup().get()
         row(sources.binding.recyclerView, 0).findViewById<View>(R.id.swt_enabled)!!.performClick()
@@ -108,6 +153,5 @@
             titles.size == 2
         })
         assertEquals(listOf("第一篇", "第二篇"), titles.map { it.toString() })
-        server.stop()
     }
 }
